When a finger laser ends, the same pair of large flashes plays at its tip whether it struck a wall, struck a creature or simply ran out in open air. The short forward beam of the kick pays no attention to its surroundings and always draws at full length, straight through walls and mobs. Players therefore cannot read from the light whether anything was hit. Laser tips should show nothing on a miss, keep today's flashes on blocks, and show a distinct burst sized to the creature struck. The kick beam should stop at what it strikes and flash there, more modestly.

The laser already casts a ray and draws its beam only as far as the distance that comes back. What follows at the tip ignores the rest of the answer. On every even tick it works out the tip position and spawns two effects there, one at 4.5 and one 0.3 higher at 5.0, both pointed along the beam. Nothing in that block asks why the beam ended where it did.

That makes a miss look like a hit. If the cast finds nothing and returns a full length of, say, 40 blocks, the present lines put both flashes 40 blocks out in empty air. The viewer sees an explosion against the sky and has no way to tell it from one against a cliff. It also means a creature hit in the chest gets exactly the burst a stone wall gets.

The kick has the opposite gap. Its beam is handed a literal length of 6.5 and no ray is cast, so it goes through whatever stands in front of the foot. With a wall 3 blocks ahead, the present code still draws 6.5 blocks of light, the last 3.5 of them inside or behind the wall, and nothing marks the point of contact.

Most of the information needed is close at hand. RayHit carries a distance and an `entity` boolean, and the entity loop keeps a matching local flag, which presumably is copied into the result at the end of the method. What is missing is a way to separate a block from a miss, because both currently show up only as a distance. I could compare the distance with the maximum length, but a block is pulled back by 0.5 and clamped to a minimum, so that comparison would be an indirect guess. Recording the block case where the hit type is already being tested is plain and exact.

I also want the height of the struck creature, so that the burst fits it. A flash suited to a person swallows something tiny and looks lost on something huge. I record the height in the same place where the entity flag is set, after the beam has been shortened. Each closer target overwrites the previous one, so the height should always belong to the entity that last shortened the beam. Keeping a single number is enough; the result has no need to hold on to the entity itself.

The choice of flashes goes into one helper, `spawnTipFlash`, because the laser and the kick now need the same decision. It returns at once when neither flag is set, and it keeps the even-tick rhythm the laser uses today. The entity flag is tested before the block flag. That order matters, since the block cast runs first and may have set its flag for a wall standing behind the creature; the nearer creature is what actually ended the beam.

For a block the helper uses the laser's present values, multiplied by a scale. The laser passes 1.0, so a wall gives the same 4.5 and 5.0 flashes as now, with the same offset, the same direction and the same two tick multipliers. For a creature the main burst is 1.5 plus its height, held between 2.0 and 6.0, and it points back towards the caster; a second one at 0.6 of that size points upwards. A target 1.8 tall gets about 3.3 and 2.0 where it gets 4.5 and 5.0 today. One half a block tall lands on the floor of 2.0, and anything above 4.5 tall is capped at 6.0.

The kick now casts from the same raised foot point it draws from, with 6.5 as the reach and 1.0 as the minimum. A wall 3 blocks ahead gives the larger of 1.0 and 2.5, so the beam is 2.5 blocks long, and at half scale the flashes are 2.25 and 2.5. In the open the cast returns 6.5, and the beam is what it is today with no flash at its end. I keep the flash at half scale because the beam is thin and the kick already spawns its own larger burst at the impact point.

I choose 1.0 for the minimum rather than the larger value that the comment in the cast uses as its example. A 3-block floor on a 6.5-block beam would leave it poking through any nearby wall, which is the very thing to be mended. The consequence is that a kick aimed steeply at the ground draws a beam as short as one block. The part that disappears was mostly buried in the floor anyway, so I accept that.

The minimum still has a side effect. With a floor of 3 and a wall 2 blocks away, the laser's tip sits a block past the surface, and so does its flash. That is already the case today, and changing it would alter beam lengths, so I leave it. If the block cast throws, the length falls back to the maximum and the block flag stays unset, which makes that case read as a miss and draw no flash. That seems the right quiet result.

The comments above the two stages need to follow. The laser one promises flashes at the tip without condition, and the kick one speaks only of a short beam from the foot. The later stages of skill 24 reuse the kick, so they gain the shorter beam and its flash as well; I note that in the comment so that nobody is surprised by it. The extra cost is one cast per tick during the brief window when `cnt2` is 1 to 4, the same sort of work the laser does while firing.

A test should pin four laser cases: open air spawns no tip effects, a wall spawns the pair at 4.5 and 5.0, a creature spawns the sized pair, and a creature in front of a wall counts as a creature. For the kick, a wall 3 blocks from the foot should give a beam of 2.5, and open ground should still give 6.5 with nothing at its end. It is also worth checking an odd tick, when the beam is refreshed but no tip flash appears.

@@ -110,7 +110,8 @@
 	}
 
 	// 21 / 22 : finger laser; 22 is the wide variant. Charge effect at the fingertip, then a beam that stops at the
-	// first block or entity, with flashes at its tip.
+	// first block or entity, with flashes at its tip that depend on what was hit. A beam that hits nothing has no
+	// flashes.
 	private static void driveLaser(ServerLevel level, LivingEntity en, Nbt nbt, boolean wide) {
 		// cnt6 is clamped to 0..5 before scaling. At power 5 the narrow beam is 0.58 + 0.70 = 1.28
 		// wide and reaches up to 38 + 20 = 58 blocks.
@@ -169,16 +170,8 @@
 			// Beam from the start point up to the hit distance.
 			PikaVisualEntity.refreshBeam(level, en, KEY_BEAM,
 					start.f_82479_, start.f_82480_, start.f_82481_, dx, dy, dz, dist, w, wide ? 22 : 21);
-			// Two layered flashes at the beam tip.
-			if (en.f_19797_ % 2 == 0) {
-				Vec3 tip = start.m_82520_(dx * dist, dy * dist, dz * dist);
-				PikaVisualEntity.spawnWithHolder(level, tip.f_82479_, tip.f_82480_, tip.f_82481_,
-						12, 4.5F + 0.0F, 0.30F, 2,
-						en.f_19797_ * 13, dx, dy, dz, en.m_20149_(), wide ? 22 : 21);
-				PikaVisualEntity.spawnWithHolder(level, tip.f_82479_, tip.f_82480_ + 0.3, tip.f_82481_,
-						14, 5.0F, 0.28F, 3,
-						en.f_19797_ * 9, dx, dy, dz, en.m_20149_(), wide ? 22 : 21);
-			}
+			// Flashes at the beam tip, only where the beam struck something.
+			spawnTipFlash(level, en, start, dx, dy, dz, ray, 1.0F, wide ? 22 : 21);
 		} else {
 			// After firing: drop the beam.
 			if (en.f_19797_ % 8 == 0)
@@ -187,6 +180,7 @@
 	}
 
 	// 23 : kick. Foot glow while cnt1 < 8, then an impact burst and a short beam from the foot while cnt2 is 1..4.
+	// The beam stops at the first block or entity and flashes there. The later stages of 24 reuse all of this.
 	private static void driveKick(ServerLevel level, LivingEntity en, Nbt nbt) {
 		Vec3 look = en.m_20154_();
 		double ll = look.m_82553_();
@@ -212,10 +206,13 @@
 					PikaVisualEntity.spawnWithHolder(level, impact.f_82479_, impact.f_82480_ + 0.15, impact.f_82481_,
 							12, 6.0F, 0.26F, 3, en.f_19797_ * 7, 0, 1, 0, en.m_20149_(), 23);
 				}
-				// Short forward beam from the foot.
-				Vec3 foot = footAnchor(en);
+				// Short forward beam from the foot, at most 6.5 blocks, cut short by whatever it strikes.
+				Vec3 foot = footAnchor(en).m_82520_(0, 0.15, 0);
+				RayHit ray = rayHit(level, en, foot, dx, dy, dz, 6.5, 1.0);
 				PikaVisualEntity.refreshBeam(level, en, KEY_BEAM,
-						foot.f_82479_, foot.f_82480_ + 0.15, foot.f_82481_, dx, dy, dz, 6.5, 0.42F, 23);
+						foot.f_82479_, foot.f_82480_, foot.f_82481_, dx, dy, dz, ray.dist, 0.42F, 23);
+				// Half-size flashes, so they do not drown the impact burst above.
+				spawnTipFlash(level, en, foot, dx, dy, dz, ray, 0.5F, 23);
 			} else if (en.f_19797_ % 8 == 0) {
 				PikaVisualEntity.discardGlued(level, en, KEY_BEAM);
 			}
@@ -705,7 +702,44 @@
 	 */
 	private static boolean hasStoredPos(Nbt n) { return n.xPos != 0.0 || n.yPos != 0.0 || n.zPos != 0.0; }
 
-	private static final class RayHit { double dist; boolean entity; }
+	private static final class RayHit {
+		double dist;
+		// `block` may also be set when an entity in front of the block ended the ray, so test `entity` first.
+		// With neither set the ray ran its full length without hitting anything.
+		boolean block, entity;
+		// Height of the entity that was hit; only meaningful while `entity` is set.
+		double targetHeight;
+	}
+
+	// Flashes at the end of a beam cast from `start`, chosen by what stopped it. Spawned on every second tick.
+	private static void spawnTipFlash(ServerLevel level, LivingEntity en, Vec3 start, double dx, double dy, double dz,
+									  RayHit ray, float scale, int skill) {
+		// A beam that ended in open air lights up nothing.
+		if (!ray.entity && !ray.block)
+			return;
+		if (en.f_19797_ % 2 != 0)
+			return;
+		Vec3 tip = start.m_82520_(dx * ray.dist, dy * ray.dist, dz * ray.dist);
+		if (ray.entity) {
+			// Struck body: a burst fitted to the target's height, thrown back toward the caster, with a
+			// smaller one inside it.
+			float size = (float) Math.max(2.0, Math.min(6.0, 1.5 + ray.targetHeight)) * scale;
+			PikaVisualEntity.spawnWithHolder(level, tip.f_82479_, tip.f_82480_, tip.f_82481_,
+					8, size, 0.34F, 2,
+					en.f_19797_ * 13, -dx, -dy, -dz, en.m_20149_(), skill);
+			PikaVisualEntity.spawnWithHolder(level, tip.f_82479_, tip.f_82480_, tip.f_82481_,
+					10, size * 0.6F, 0.30F, 3,
+					en.f_19797_ * 9, 0, 1, 0, en.m_20149_(), skill);
+			return;
+		}
+		// Struck block: two layered flashes along the beam.
+		PikaVisualEntity.spawnWithHolder(level, tip.f_82479_, tip.f_82480_, tip.f_82481_,
+				12, 4.5F * scale, 0.30F, 2,
+				en.f_19797_ * 13, dx, dy, dz, en.m_20149_(), skill);
+		PikaVisualEntity.spawnWithHolder(level, tip.f_82479_, tip.f_82480_ + 0.3, tip.f_82481_,
+				14, 5.0F * scale, 0.28F, 3,
+				en.f_19797_ * 9, dx, dy, dz, en.m_20149_(), skill);
+	}
 
 	// Casts from `start` along dx/dy/dz up to `maxLen`. A block hit gives its distance minus 0.5 (at least
 	// `minDist`); a living entity whose slightly inflated box the ray crosses earlier cuts it shorter.
@@ -722,6 +756,7 @@
 			// below minDist. With minDist 3, a wall 2 blocks away still gives a 3-block beam.
 			best = blockHit.m_6662_() == HitResult.Type.MISS ? maxLen
 					: Math.max(minDist, start.m_82554_(blockHit.m_82450_()) - 0.5);
+			r.block = blockHit.m_6662_() != HitResult.Type.MISS;
 		} catch (Exception ex) {
 			best = maxLen;
 		}
@@ -744,6 +779,7 @@
 							// minimum.
 							best = Math.max(1.0, ed);
 							eHit = true;
+							r.targetHeight = le.m_20206_();
 						}
 					}
 				} catch (Exception ignored) {
